Simplify how `ZPNotificationMapper` turns optional template values into resolved fields. `mapMessage` writes out the same resolve call for six fields, and the check that turns a blank string into null is written by hand for every field that needs it, in the action mapping, the message-type key lookup and `resolveValue` as well. `resolveActions` also takes two JSON roots that it never uses. The repetition hides which fields treat blank as missing and which keep it. State each rule once and drop the unused parameters. Results, public signatures and fallbacks must stay exactly as they are.

`mapMessage` builds six values in the same way: id, title, content, imageUrl, groupKey and the channel each go through `?.let { resolveValue(it, messageRoot, dataRoot) }`. Three of them then add `?.takeIf { it.isNotBlank() }`, and the other three end in `?: ""`. That difference is the only interesting part of the block, because it says which fields treat blank as missing. Today it sits at the end of long lines that otherwise look alike, so a field with the wrong rule would be easy to overlook.

The `let` wrappers are not needed at all. `resolveValue` takes a nullable `ZPNotificationValue?` and its first statement returns null for a null value. Passing `message?.id` directly therefore gives the same null that the skipped `let` gives now. What remains repeated is the pair of roots, which are the same for every field of one message. A small local function `resolve` inside `mapMessage` can capture them, and each field then reads as the value it takes plus its own rule for blanks.

I prefer a local function to a private member for this, because a member would still need both roots as arguments and would save nothing over calling `resolveValue` itself. Giving `resolveValue` a flag for blank handling is the other option the code suggests, but it is a public function, and its contract deliberately returns "" when a path resolves to "". Mixing the two rules there would blur the distinction I want to make visible.

The blank check is the second repetition. The same `takeIf { it.isNotBlank() }` appears for the category id, the binding method id, the method id and reply parameter name of each action, three times in the message-type key lookup and once on the path in `resolveValue`. I will add a private extension `nonBlankOrNull()` on `String?`. The nullable receiver matters: some of these strings are optional and others, such as `action.methodId`, are used without a safe call, and one helper then serves both. It returns null for null, for "" and for whitespace, and otherwise returns the string untouched, without trimming, just as the inline form does.

The `resolveActions` signature is misleading. It asks for `messageRoot` and `dataRoot`, but its body only copies the action id and title and cleans two strings. A reader would assume that action titles can be resolved from the payload, which they cannot. The function is private, so I can drop both parameters and adjust the call in `mapMessage` without affecting anyone outside the object.

The category lookup nests two `let` steps, and its lambda parameter `id` shadows the message's own `id` declared above it. I will split it into a `category` value and an `actions` value. I keep the `let` around the lookup instead of comparing every category's id with a nullable `categoryId`, so an unset category id still never reaches the search. `firstOrNull` stays too, so with duplicate ids the first category still wins, as the comment there says.

Take a message whose imageUrl path and title path both resolve to "". Under the present lines `resolveValue` returns "" for each, the `takeIf` turns imageUrl into null, and the title stays "". Under the new lines `resolve(message?.imageUrl).nonBlankOrNull()` gives null and `resolve(message?.title) ?: ""` gives "", so both results are the same. If the channel resolves to "   ", both versions discard it and use `fallbackChannelId`.

For the message-type key, take a method id of " " and a constant value of "ticket". Today the blank method id becomes null, the callback is not invoked and the result is "ticket"; with the helper the steps and the result are identical. If the method id is "m1" and the callback returns "", that blank is dropped and "ticket" is returned again, before and after. I will also rename the lambda parameter from `path` to `methodId`, since it holds a method id and is passed on as one.

`NotificationHelper` calls `mapMessage`, and it calls `resolveMessageTypeKey` with a trailing lambda that receives the method id and the message. Neither signature changes, so those calls compile as they do now and get the same values. `resolveValue` also keeps its parameters and its result, because only the way the blank path is recognised is reworded.

Since nothing should change for callers, tests should pin the rules that are easiest to mix up. One case should resolve every field of a message to a blank string and check that title keeps it, that imageUrl and groupKey are null, and that the channel falls back. Others should cover a null message, a blank category id giving no actions, two categories sharing an id, and an action whose method id and reply parameter name are blank. Whether such tests already exist still has to be checked.

@@ -46,30 +46,27 @@
         dataRoot: JsonObject? = null,
         fallbackChannelId: String,
     ): ResolvedNotificationMessage {
+        // Every field of one message resolves against the same two roots.
+        fun resolve(value: ZPNotificationValue?): String? = resolveValue(value, messageRoot, dataRoot)
+
         // A null message gives "" for id, title and content, the fallback channel, false flags and
         // no actions.
-        val id = message?.id?.let { resolveValue(it, messageRoot, dataRoot) } ?: ""
-        val title = message?.title?.let { resolveValue(it, messageRoot, dataRoot) } ?: ""
-        val body = message?.content?.let { resolveValue(it, messageRoot, dataRoot) } ?: ""
-        val imageUrl =
-            message?.imageUrl?.let { resolveValue(it, messageRoot, dataRoot) }?.takeIf { it.isNotBlank() }
-        val groupKey =
-            message?.groupKey?.let { resolveValue(it, messageRoot, dataRoot) }?.takeIf { it.isNotBlank() }
+        val id = resolve(message?.id) ?: ""
+        val title = resolve(message?.title) ?: ""
+        val body = resolve(message?.content) ?: ""
+        val imageUrl = resolve(message?.imageUrl).nonBlankOrNull()
+        val groupKey = resolve(message?.groupKey).nonBlankOrNull()
         // A channel path that resolves to a blank string also falls back to fallbackChannelId.
-        val channelId =
-            (message?.android?.channelId?.let { resolveValue(it, messageRoot, dataRoot) }?.takeIf { it.isNotBlank() }
-                ?: fallbackChannelId)
+        val channelId = resolve(message?.android?.channelId).nonBlankOrNull() ?: fallbackChannelId
 
         // The category the message binds (options.category_id); its actions come from the
         // top-level category carrying that id.
-        val categoryId = message?.options?.categoryId?.takeIf { it.isNotBlank() }
+        val categoryId = message?.options?.categoryId.nonBlankOrNull()
         // With duplicate category ids, firstOrNull picks the first. A blank category id is stored
         // as null and yields no actions.
-        val actions =
-            categoryId?.let { id ->
-                val category = system?.categories?.firstOrNull { it.id == id }
-                category?.let { resolveActions(it, messageRoot, dataRoot) }
-            } ?: emptyList()
+        val category =
+            categoryId?.let { boundId -> system?.categories?.firstOrNull { it.id == boundId } }
+        val actions = category?.let { resolveActions(it) } ?: emptyList()
 
         return ResolvedNotificationMessage(
             id = id,
@@ -81,7 +78,7 @@
             categoryId = categoryId,
             isSilent = message?.options?.isSilent ?: false,
             isBackgroundUpdate = message?.options?.isBackgroundUpdate ?: false,
-            bindingMethodId = message?.bindingMethodId?.takeIf { it.isNotBlank() },
+            bindingMethodId = message?.bindingMethodId.nonBlankOrNull(),
             actions = actions,
         )
     }
@@ -90,19 +87,18 @@
      * Maps an action category's actions into [ResolvedNotificationAction]s, keeping their id and
      * title; a blank method id or reply parameter name becomes `null`.
      */
-    private fun resolveActions(
-        category: ZPNotificationActionGroup,
-        messageRoot: JsonObject,
-        dataRoot: JsonObject?,
-    ): List<ResolvedNotificationAction> =
+    private fun resolveActions(category: ZPNotificationActionGroup): List<ResolvedNotificationAction> =
         category.actions.map { action ->
             ResolvedNotificationAction(
                 actionId = action.actionId,
                 title = action.title,
-                methodId = action.methodId.takeIf { it.isNotBlank() },
-                replyParameterName = action.replyParameterName.takeIf { it.isNotBlank() },
+                methodId = action.methodId.nonBlankOrNull(),
+                replyParameterName = action.replyParameterName.nonBlankOrNull(),
             )
         }
+
+    /** This string unchanged, or null when it is null, empty or only whitespace. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     // ───── Routing — message-type key ──────────────────────────────────────
 
@@ -118,9 +114,9 @@
         messageKeyForMethodId: ((methodId: String, messageRoot: JsonObject) -> String?)? = null,
     ): String? =
         system?.messageType?.let { messageType ->
-            messageType.methodId?.takeIf { it.isNotBlank() }?.let { path ->
-                messageKeyForMethodId?.invoke(path, messageRoot)?.takeIf { it.isNotBlank() }
-            } ?: messageType.value_?.takeIf { it.isNotBlank() }
+            messageType.methodId.nonBlankOrNull()?.let { methodId ->
+                messageKeyForMethodId?.invoke(methodId, messageRoot).nonBlankOrNull()
+            } ?: messageType.value_.nonBlankOrNull()
         }
 
     /**
@@ -134,8 +130,7 @@
         dataRoot: JsonObject?,
     ): String? {
         if (value == null) return null
-        val jsonDotPath = value.jsonDotPath
-        val path = jsonDotPath?.takeIf { it.isNotBlank() }
+        val path = value.jsonDotPath.nonBlankOrNull()
         val resolved = path?.let { stringAtRootedPath(it, messageRoot, dataRoot) }
         // A value that resolves to "" is returned as "" and is not replaced by the default.
         if (resolved != null) return resolved
